The analogs navigation request can only be built in one direction. Its values go into a Bundle, but nothing turns such a Bundle back into a request, so any code holding the arguments has to read the "id" and "name" keys by hand and repeat the non-null checks. Once a request exists, its id or name also cannot be changed without building a new one. The request should be rebuildable from a Bundle it produced, with clear errors for missing keys, and each value should be settable on its own under the same null rules as the constructor. Existing construction must behave exactly as it does today.

Today the class takes an id and a name in its constructor. Before each put it checks for null, and it throws an IllegalArgumentException whose message names the argument. getArguments then copies whatever keys are present into a Bundle with putString. That is the only conversion the class offers, and it only goes outward. Whoever later holds that Bundle, most likely the analogs destination or a test that checks what the navigation call carried, has to know the key strings "id" and "name". That code also has to call getString itself and decide what a missing or null value means. The key names and the non-null rules are already written here, so a second copy of them elsewhere can drift.

The second gap is that the values are fixed at construction. The arguments map is a public final HashMap, so a caller could reach in and put a value. Doing that skips the null checks entirely and could even store a non-string under "id", which the casts in getId and getArguments would then trip over. A proper way to change one value, with the same checks, closes that awkward route.

I want one pair of setters, setId and setName, that do exactly what the constructor does today for each value. Each checks for null, throws the same message, puts the value under the same key, and returns this so calls can be chained. The constructor then simply calls setId(id) followed by setName(name). This keeps the observable order. A null id still throws before anything is stored. A valid id with a null name still throws the "name" message after the id was put, and in both cases no object escapes. The existing comment about the check running before the put stays true, so I keep it next to the setId call. The class is final, so calling these methods from the constructor carries no risk of a subclass overriding them.

For the inverse of getArguments I add a static fromBundle(Bundle). It rejects a null Bundle with an IllegalArgumentException, in the same style as the other messages. It sets the Bundle's class loader to this class's loader, the usual precaution before reading from a Bundle that may have been unparcelled. It requires the "id" key and then the "name" key, each with its own "Required argument ... is missing" message, and reads both with getString. It then hands them to the constructor. I let the constructor do the null checks rather than repeating them. A key that is present but holds null then fails with exactly the message a caller would get from new ToAnalogsDirections(null, ...), and the rules live in one place.

I considered making fromBundle tolerant, filling in a missing name with an empty string for example. The constructor treats both values as mandatory, though, and getArguments always writes both for any constructed instance, as its comment says. A Bundle without one of them did not come from this class, and failing loudly is more honest than inventing a value. I also considered reading the values through the arguments map after a bulk copy, but that would skip validation and could leave a half-filled instance. Going through the constructor means every instance still holds both keys when it is returned, so the comment on the arguments field stays accurate.

Take a Bundle holding id "42" and name "Filter". Today there is no way to turn it into a ToAnalogsDirections short of writing new ToAnalogsDirections(bundle.getString("id"), bundle.getString("name")) by hand. With fromBundle, the call returns a request whose getId is "42" and whose getName is "Filter". That request equals new ToAnalogsDirections("42", "Filter") and shares its hashCode, because equals goes only by the stored values and hashCode only by those values and the action id.

Now take a Bundle that holds only id "42". fromBundle passes the id check, reads "42", then finds no "name" key. It throws the IllegalArgumentException saying the "name" argument is missing, and no object is built. If instead both keys exist but "id" maps to null, both presence checks pass and the constructor throws the familiar "Argument \"id\" is marked as non-null but was passed a null value." message. If "id" is present but null and "name" is missing altogether, the missing-name message comes first, because the presence checks run before construction. The test should pin down that ordering.

A subtle case is a Bundle whose "id" holds something other than a string, such as an int. getString returns null for a value of the wrong type instead of throwing, so the constructor rejects it as a null id. That is the right outcome, since getId and getArguments cast to String and could not work with it anyway.

The setters bring a point worth stating plainly. A request is now mutable, so its hashCode changes when setId or setName changes a value. The class does not appear to be used as a map key anywhere. It is built and handed straight to navigation, and the caller in the product action handler builds it with the two-argument constructor and uses it at once. Still, the header comment should say that setters exist, so nobody assumes the values are fixed. A failed setter call, for example setName(null) on a request that holds "Filter", throws and leaves "Filter" in place, because the check runs before the put.

The existing caller keeps compiling and keeps getting the same object, since the constructor's signature, messages and stored keys are unchanged. getArguments, getActionId, the getters, toString, equals and hashCode are not touched. The Bundle keys stay "id" and "name", so whatever the destination reads today still arrives in the same shape.

The header comment at the top of the class currently says only the constructor rejects nulls and describes getArguments as the sole conversion. I update it to mention the setters and fromBundle, so the summary matches what the class now offers. No new import is needed. Bundle is already imported, and setClassLoader, containsKey and getString are plain methods on it.

The tests should cover a round trip: fromBundle(new ToAnalogsDirections("42", "Filter").getArguments()) should equal the original. They should check each missing-key message and the null-Bundle rejection, and that a key present with a null value yields the constructor's message. For the setters, they should check chaining, that setId("7") changes getId and the id in getArguments, and that a rejected null leaves the previous value intact.

@@ -1,8 +1,10 @@
 /*
  * Navigation request for the analogs destination, carrying a product id and name. The constructor
- * rejects null values, then stores both in a map. getArguments copies the keys that are present
- * into a Bundle as strings, and getActionId names the destination. equals and hashCode both go by
- * the id and name, so two requests with equal values are interchangeable.
+ * and the setters reject null values, then store them in a map. getArguments copies the keys that
+ * are present into a Bundle as strings, fromBundle reads such a Bundle back into a request, and
+ * getActionId names the destination. equals and hashCode both go by the id and name, so two
+ * requests with equal values are interchangeable; since the setters can change those values, a
+ * request's hash code changes with them.
  */
 package app.product;
 
@@ -24,15 +26,29 @@
     public final HashMap arguments = new HashMap<>();
 
     public ToAnalogsDirections(String id, String name) {
-        if (id == null) {
-            // The check runs before the put, so a null id leaves no object behind at all.
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        // The check runs before the put, so a null id leaves no object behind at all.
+        setId(id);
+        setName(name);
+    }
+
+    /**
+     * Rebuilds a request from a Bundle produced by getArguments. Both keys must be present; a key
+     * that holds null, or a value that is not a string, is rejected by the constructor.
+     */
+    public static ToAnalogsDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("id", id);
-        if (name == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        bundle.setClassLoader(ToAnalogsDirections.class.getClassLoader());
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        this.arguments.put("name", name);
+        String id = bundle.getString("id");
+        if (!bundle.containsKey("name")) {
+            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        }
+        String name = bundle.getString("name");
+        return new ToAnalogsDirections(id, name);
     }
 
     @Override
@@ -61,6 +77,29 @@
 
     public String getName() {
         return (String) this.arguments.get("name");
+    }
+
+    /**
+     * Replaces the id. A null id is rejected before anything is stored, so the previous value stays.
+     */
+    public ToAnalogsDirections setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("id", id);
+        return this;
+    }
+
+    /**
+     * Replaces the name. A null name is rejected before anything is stored, so the previous value
+     * stays.
+     */
+    public ToAnalogsDirections setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("name", name);
+        return this;
     }
 
     public String toString() {
